The link rows of the book 10 scene 5 quiz spell out their layout by hand in every entry. Each column's x position is typed four times, each height three times, and the atlas path once per picture. Moving one column or swapping the atlas means changing many strings in step, and a missed one leaves a point out of line with its picture. We want each position and image path of these rows stated once. The quiz must keep exactly the same asset names, images, coordinates and entry order.

The twelve link rows are three pictures and three points for side a, then the same for side b. Every row is a full five-argument JadeAssetInfo with all its strings written out. For the first column, 262.0c stands in a_object_1 and b_object_1, and 262.5c stands in a_point_1 and b_point_1. Shifting that column therefore takes four matching changes. Heights repeat too: 178.5c, 374.0c, 643.5c and 538.0c each occur three times. The drawbook10_5.txt path appears in six rows and link_point.png in the other six.

Nothing is wrong with the values today; the trouble is how they are kept. A row with one stale coordinate is still a perfectly valid row, so the compiler has nothing to object to, and the slip only shows as a point sitting off its picture on screen. The comment at the top of the constructor adds one more copy, since it recites the x values and the point heights. It would go stale the moment somebody moved a column.

I name the two image paths, the four heights and the two sets of x positions once, as private constants, and let two small private helpers build a row from a side, a slot number and a height. linkObject makes the picture entry and linkPoint makes the point entry. The array still lists twelve entries one by one, in the order they have now. I prefer that to filling the array from a loop: the surrounding entries, such as placeholder and line_placeholder, are plain elements of the same initializer, and a loop would force me to assemble the array in pieces and make the order harder to read.

The points sit 0.5 to the right of the pictures, so computing one from the other is tempting. I decide against it. The coordinates are strings with a c suffix, so deriving them means parsing, adding and formatting again, which risks a differently written number for very little gain. Two arrays next to each other, OBJECT_X and POINT_X, show the offset plainly and keep the strings exactly as they are. Sharing the layout with the scene 3 table is another route, as the constructor's Javadoc says its coordinates are the same. That would tie two quizzes together and reach beyond this class, so I leave it, and that remark stays true.

The naming needs some care. An entry name has an underscore before the number, while the atlas region does not: a_object_1 reads a_object1. The helper has to build both forms. For side b, slot 2, the present row gives the name b_object_2, the region b_object2 under drawbook10_5.txt, x 600.0c and y 643.5c. linkObject("b", 2, B_OBJECT_Y) concatenates to the same name and path, and OBJECT_X[1] is 600.0c. For the third point on side a, the present row gives a_point_3 with link_point.png at 944.5c and 374.0c, and linkPoint("a", 3, A_POINT_Y) gives the same.

Slots count from one because the names do, so the helpers subtract one when they index the arrays. A slot outside one to three fails with an index error as soon as the table is constructed, which is acceptable for a fixed private table. A fourth column would need a value in both arrays as well as its own rows and its a_name and b_name values. The constants are static, so they are ready before any ordinary construction of the table runs. The constructor comment has to point at the constants instead of repeating their numbers.

A test should construct the table and compare the twelve link entries with literal expected names, types, paths and coordinates, in order. The literals should be written out in the test, not taken from the constants, or a wrong constant would agree with itself. The region name without the underscore and the 0.5 offset of the points deserve the closest look. How the fields are read back depends on JadeAssetInfo, which still has to be checked.

@@ -15,32 +15,42 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	// Layout of the link rows. The x arrays hold one value per column, from left to right.
+	private static final String OBJECT_ATLAS = "/image/content/game/quizlink/drawbook10_5.txt/";
+	private static final String POINT_IMAGE = "/image/content/game/quizlink/link_point.png";
+	private static final String[] OBJECT_X = {"262.0c", "600.0c", "944.0c"};
+	private static final String[] POINT_X = {"262.5c", "600.5c", "944.5c"};
+	private static final String A_OBJECT_Y = "178.5c";
+	private static final String A_POINT_Y = "374.0c";
+	private static final String B_OBJECT_Y = "643.5c";
+	private static final String B_POINT_Y = "538.0c";
+
 	/**
 	 * Because this table repeats the scene 3 coordinates exactly, a layout change made to one of
 	 * the two tables is not carried over to the other.
 	 */
 	public AssetInfoQuizLinkBook10Scene5() {
-		// The rows keep the same spacing: objects at x 262.0c, 600.0c and 944.0c, with points 0.5
-		// further right. a-points are at y 374.0c and b-points at y 538.0c. The parameter string
+		// The link rows take their positions from the constants above, where each point is 0.5
+		// further right than its object. The parameter string
 		// names hot_effect and normal_effect in brackets, and both are declared a few entries
 		// earlier. Like the scene 3 table, it uses the three-argument constructor for the
 		// parameter entry only.
 		this.data = new JadeAssetInfo[]{
 				new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("a_object_1", "IMAGE", "/image/content/game/quizlink/drawbook10_5.txt/a_object1", "262.0c", "178.5c"),
-				new JadeAssetInfo("a_object_2", "IMAGE", "/image/content/game/quizlink/drawbook10_5.txt/a_object2", "600.0c", "178.5c"),
-				new JadeAssetInfo("a_object_3", "IMAGE", "/image/content/game/quizlink/drawbook10_5.txt/a_object3", "944.0c", "178.5c"),
-				new JadeAssetInfo("a_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "262.5c", "374.0c"),
-				new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600.5c", "374.0c"),
-				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "944.5c", "374.0c"),
+				linkObject("a", 1, A_OBJECT_Y),
+				linkObject("a", 2, A_OBJECT_Y),
+				linkObject("a", 3, A_OBJECT_Y),
+				linkPoint("a", 1, A_POINT_Y),
+				linkPoint("a", 2, A_POINT_Y),
+				linkPoint("a", 3, A_POINT_Y),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook10_5.txt/b_object1", "262.0c", "643.5c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook10_5.txt/b_object2", "600.0c", "643.5c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook10_5.txt/b_object3", "944.0c", "643.5c"),
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "262.5c", "538.0c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600.5c", "538.0c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "944.5c", "538.0c"),
+				linkObject("b", 1, B_OBJECT_Y),
+				linkObject("b", 2, B_OBJECT_Y),
+				linkObject("b", 3, B_OBJECT_Y),
+				linkPoint("b", 1, B_POINT_Y),
+				linkPoint("b", 2, B_POINT_Y),
+				linkPoint("b", 3, B_POINT_Y),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("a_name_1", "VALUE", "object_1", "", ""),
@@ -62,4 +72,13 @@
 		};
 	}
 
+	// Slots count from 1. The entry is named a_object_1, but its atlas region is a_object1.
+	private static JadeAssetInfo linkObject(String side, int slot, String y) {
+		return new JadeAssetInfo(side + "_object_" + slot, "IMAGE", OBJECT_ATLAS + side + "_object" + slot, OBJECT_X[slot - 1], y);
+	}
+
+	private static JadeAssetInfo linkPoint(String side, int slot, String y) {
+		return new JadeAssetInfo(side + "_point_" + slot, "IMAGE", POINT_IMAGE, POINT_X[slot - 1], y);
+	}
+
 }
